When a user expands a long summary in the folding block and the block is then bound again with the same text, for example after the list refreshes, the summary snaps back to five lines and the user has to expand it again. An expanded summary should stay expanded, with the matching button label and arrow, when its view is bound again with unchanged text. Binding a different text must still start collapsed, and summaries of five lines or fewer must still show no button. This keeps a refresh from interrupting someone who is reading.

Today the only record of whether the summary is expanded is the button label. The click handler compares `blockTvExpansion.text` with "收起": if they match, it collapses the text, and otherwise it expands it. That works for a sequence of clicks, but the label is also overwritten on every bind of a text longer than five lines. `bindItem` posts `updateSummaryLines`, and for any text longer than five lines that function sets `maxLines` to 5, the label to "展开" and the arrow to the downward one. It never asks whether the user had opened the text, so the user's choice is lost on each rebind.

Take a summary that lays out to 12 lines. The user taps the button, so `maxLines` becomes `Int.MAX_VALUE` and the label becomes "收起". If the same holder is bound again with the same string, the posted call first sets `maxLines` to 12, sees that 12 is greater than 5, then sets `maxLines` to 5 and the label to "展开". The content has not changed, yet the reader loses the lower seven lines.

The holder therefore needs state of its own, and that state must belong to a particular text. I add two private fields: `boundContent`, the string from the last bind, and `summaryExpanded`, the user's choice for it. In `bindItem`, if the new `content` differs from `boundContent`, I store the new string and reset `summaryExpanded` to false. If they are equal, I leave the flag alone. The comparison has to come with the reset, because a plain flag would let a recycled holder open a completely different summary in expanded form.

I considered keeping the label as the state and simply skipping the reset in `updateSummaryLines` when it reads "收起". That would still need the text comparison, and it would tie more logic to a display string that could later be reworded. With a boolean, the label and the arrow only show the state. The click handler then flips `summaryExpanded` and applies it, and the comment that calls the label the state has to change accordingly.

Both the click handler and the posted measurement now have to produce either look, so the line limit, label and arrow go into one private function, `applyExpansion`. It sets `Int.MAX_VALUE`, "收起" and the upward arrow when expanded, and 5, "展开" and the downward arrow otherwise. Those are the values in use already. Without a shared function, the expanded branch would be written out twice and the two copies could drift apart.

With the new lines, the 12-line summary behaves differently on the second bind. `content` equals `boundContent`, so `summaryExpanded` stays true. The posted call still sets `maxLines` to 12 first, then shows the button, and `applyExpansion` sets `Int.MAX_VALUE` with the label "收起". If the holder is next bound to a different text of 8 lines, the flag is reset and the result is 5 lines with "展开", as today. A text of 3 lines gets `maxLines` 3 and a hidden button, because that branch does not consult the flag.

A null `content` is safe. The first bind with null compares equal to the initial null in `boundContent`, and the flag is already false. Going from a real text to null counts as a change and resets it. The posted call reads the flag when it runs, not when it is posted, so a tap that lands between the bind and the measurement is respected. If the text has just changed in that short gap, the tap expands the new text, even though the old label may still be on the button.

The memory lives in the holder, and I accept that limit. The adapter creates these holders with only the parent view, so nothing outside the holder is available to carry the state. If the list gives the item to another holder, the summary starts collapsed, as it does now. Two blocks with identical text that share one holder would also share the expanded state, which is probably rare. A static store keyed by text would cover more cases, but it would need its own rules for when to forget entries, which is too much for this need.

A test should bind a long text, click the button, bind an equal string, run the posted call, and check for `Int.MAX_VALUE` and "收起". It should then bind a different long text and expect 5 and "展开". Two further cases are worth pinning down: a text that was expanded and then collapsed stays collapsed on rebind, and a text of exactly five lines still hides the button.

@@ -2,7 +2,8 @@
  * Shows the first entry of the block's data as a summary text that collapses to five lines, with
  * an expand/collapse button, when it runs longer. bindItem sets the text, measures it after layout
  * through a posted call, and installs a click handler that toggles between five lines and no
- * limit.
+ * limit. Binding the same text again keeps an expanded summary expanded; a different text starts
+ * collapsed.
  */
 package com.wellebex.homepage.viewholder
 
@@ -27,32 +28,50 @@
         itemView
     )
 
+    // 当前绑定的文本，用来判断重新绑定时内容是否变化
+    private var boundContent: String? = null
+
+    // 用户是否已展开当前文本
+    private var summaryExpanded = false
+
     override fun bindItem(res: FunctionBlockRes?, position: Int) {
 
         val summaryTV = binding.summaryTV
         // An empty customDataList gives null content, and the text is cleared.
         val content = res?.customDataList?.firstOrNull() as? String
+        // 文本没变时保留展开状态，换成别的文本则恢复折叠
+        if (content != boundContent) {
+            boundContent = content
+            summaryExpanded = false
+        }
         summaryTV.text = content
         // 布局完成后才能拿到行数，再决定是否折叠
         summaryTV.post {
             updateSummaryLines(summaryTV,this)
         }
-        // The button label doubles as the state: "收起" means the text is expanded, so a click
-        // collapses it, and any other label makes the click expand.
+        // summaryExpanded holds the state; the button label and the arrow only show it.
         binding.blockLlBtn.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                if (binding.blockTvExpansion.text == "收起") {
-                    binding.blockTvExpansion.text = "展开"
-                    summaryTV.maxLines = 5
-                    binding.blockIvArrow.setImageResource(R.drawable.wellebex_arrow_down)
-                } else {
-                    summaryTV.maxLines = Int.MAX_VALUE
-                    binding.blockTvExpansion.text = "收起"
-                    binding.blockIvArrow.setImageResource(R.drawable.wellebex_arrow_up)
-                }
+                summaryExpanded = !summaryExpanded
+                applyExpansion()
                 summaryTV.postInvalidate()
             }
         })
+    }
+
+    /**
+     * 按展开状态设置行数、按钮文案和箭头
+     */
+    private fun applyExpansion() {
+        if (summaryExpanded) {
+            binding.summaryTV.maxLines = Int.MAX_VALUE
+            binding.blockTvExpansion.text = "收起"
+            binding.blockIvArrow.setImageResource(R.drawable.wellebex_arrow_up)
+        } else {
+            binding.summaryTV.maxLines = 5
+            binding.blockTvExpansion.text = "展开"
+            binding.blockIvArrow.setImageResource(R.drawable.wellebex_arrow_down)
+        }
     }
 
     companion object{
@@ -60,14 +79,12 @@
             summaryTV: TextView,
             holder: FoldingExpansionViewHolder
         ){
-            // Every bind passes through here, so a holder that was expanded shows five lines again
-            // after rebinding.
+            // Every bind passes through here. A text longer than five lines follows
+            // summaryExpanded, so it stays expanded when the same text is bound again.
             summaryTV.maxLines = summaryTV.lineCount
             if (summaryTV.lineCount > 5) {
                 holder.binding.blockLlBtn.visibility = View.VISIBLE
-                summaryTV.maxLines = 5
-                holder.binding.blockTvExpansion.text = "展开"
-                holder.binding.blockIvArrow.setImageResource(R.drawable.wellebex_arrow_down)
+                holder.applyExpansion()
             } else {
                 holder.binding.blockLlBtn.visibility = View.GONE
             }
